Paging a list breaks on page settings that are easy to send by accident. A page size of zero ends in an arithmetic exception, and a page number of zero or below runs into an index-out-of-bounds error instead of returning anything. A negative page size leads to meaningless totals. Paging should read such input sensibly: a page number below one means the first page, and a page size below one means "no paging", so every record sits on a single page. The totals written back onto the page info must agree with that reading. Pages that already work must give exactly what they give today.

Today getPageRecordList reads currentPage and pageSize straight off the PageDTO and uses them as they are. The total page count is a ceiling division, list.size() / pageSize plus one when there is a remainder, so a pageSize of 0 throws an ArithmeticException before anything is written back. The comment above that line admits pageSize must be nonzero, but nothing enforces it. A negative pageSize does not throw at that point. It produces a zero or negative totalPage, and what follows from that depends on the sign of each term.

The page number has the same weakness. The only check is currentPage > totalPage. A currentPage of 0 passes it, so startIndex becomes (0 - 1) * pageSize, which is -10 for a size of 10. endIndex becomes -1 because -1 is below list.size(). The loop then starts with list.get(-10) and throws. An empty list gets no protection either: its totalPage is 0, so page 0 is not greater than it and falls into the same failing loop. A page number of zero is a very ordinary thing to get from a request with no page parameter, so a helper that is meant to cut pages should not fail on it.

The reading I want is simple and fits the method's existing idea that missing paging info means "give me everything". A page number below one is raised to the first page. A page size below one turns paging off, so the whole list is one page. Rather than branching on that case, I replace the size with Math.max(recordCount, 1). The ordinary formula then yields 1 page for a non-empty list and 0 pages for an empty one, and the index arithmetic needs no special path. The floor of 1 matters because an empty list with pageSize 0 would otherwise divide by zero again. I am not throwing an IllegalArgumentException here. The method already prefers returning something usable, returning the list unpaged when pageInfo is null, and the problem is that easily sent settings fail at all.

I also move the page count into a small private helper next to the method. The division is the one place where the "size at least 1" precondition lives, so its comment can state that precondition once. I introduce a FIRST_PAGE constant so the clamp reads as intent and not as a bare 1.

The index arithmetic deserves a second look while I am here. endIndex compares currentPage * pageSize - 1 with list.size(). With the early return, currentPage is at most totalPage, so startIndex is always below the record count. But currentPage * pageSize can still exceed Integer.MAX_VALUE when the page size is huge. That is now a real possibility, because a non-positive size becomes the record count, and a caller may also pass a large size on purpose. I compute the exclusive end by comparing what remains, recordCount - startIndex, against pageSize. That never overflows. Then I copy the range with new ArrayList<T>(list.subList(startIndex, endIndex)) in place of the hand-written loop. The caller still gets a fresh, mutable ArrayList, just as with the old returnList.

Two examples with the current lines and the new ones. Take 25 records and page 3 at size 10. Today totalPage is 3, startIndex 20 and endIndex min(29, 24) = 24, which gives records 20 to 24. Under the new lines totalPage is 3 and startIndex is 20. The remainder 5 is below 10, so the exclusive end is 25, and subList gives the same five records. Page 4 is still past totalPage 3 and still returns the empty list. Now take the same 25 records with pageSize 0 and page 1. Today that throws on the division. Under the new lines the effective size is 25, totalPage is 1 and totalSize is 25, and all 25 records come back. With page 0 at size 10 the result today is an index exception; under the new lines it is records 0 to 9, and totalPage is 3.

Some edge cases need checking. An empty list with any page number now returns the empty, immutable list after writing totalPage 0 and totalSize 0. The clamp makes every page at least 1, which is greater than 0 pages. A pageInfo that is null still returns the input list untouched, since that branch comes first. Callers that already pass valid values see the same records and the same totals. They also see the same empty immutable list past the end. Only the size and page values that used to throw or produce nonsense now behave differently.

One thing the caller will notice is that the PageDTO's own currentPage and pageSize fields are not rewritten. Only totalPage and totalSize are set, as before. So a request with pageSize 0 comes back reporting totalPage 1 while pageSize still reads 0. I think that is right: the DTO probably echoes what the client asked for, and the totals describe what it got. The javadoc should say so. The ceiling-division comment and the worked example about page 3 of 23 records describe the old inclusive end index or the nonzero requirement, and the class header comment does not mention the new reading, so they have to be restated for the new reading.

Tests should pin down the cases this changes. Those are page 0 and a negative page number on a non-empty list, which both return the first page. They are also pageSize 0 and a negative pageSize, which return every record with totalPage 1. An empty list with pageSize 0 should give totalPage 0 and an empty result. The existing middle, last-partial and past-the-end assertions stay as they are and must keep passing. A useful extra check is that modifying a returned non-empty page does not touch the source list, since subList alone would have been a view.

treeNodeDTO2MenuTreeNodeDTO, appendList and mapToList are not part of this; their behaviour and their callers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers: appending one list onto another, collecting a map's values, cutting one
- * page out of a list while writing page totals back onto the PageDTO, and turning tree nodes into
- * menu tree nodes by property copy.
+ * page out of a list while writing page totals back onto the PageDTO (a page number below one
+ * reads as the first page, a page size below one as a single page holding every record), and
+ * turning tree nodes into menu tree nodes by property copy.
  */
 package ecp.bsp.system.commons.utils;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class CollectionUtil {
+	
+	/** The lowest page number; anything below it is read as this page. */
+	private static final int FIRST_PAGE = 1;
 	
 	/**
 	 * 合并两个List
@@ -50,6 +54,10 @@
 	
 	/**
 	 * 通过分页信息获取分页记录
+	 * A page number below one is read as the first page, and a page size below one puts every
+	 * record on a single page. The totals written back onto pageInfo follow the same reading,
+	 * while its current page and page size are left as the caller set them. A page with records
+	 * is a fresh list the caller may change; a page past the end is an empty, immutable list.
 	 * @param list
 	 * @param pageInfo
 	 * @return
@@ -59,25 +67,35 @@
 		if(pageInfo == null){
 			return list;
 		}
-		int currentPage = pageInfo.getCurrentPage();
-		int pageSize = pageInfo.getPageSize();
-		// Ceiling division, so pageSize must be nonzero: 23 items at size 10 give 2 + 1 = 3 pages,
-		// and page 3 then spans indexes 20 to min(29, 22) = 22, three items.
-		int totalPage = list.size() / pageSize + (list.size() % pageSize > 0 ? 1 : 0);
+		int recordCount = list.size();
+		// A page number below one reads as the first page.
+		int currentPage = Math.max(pageInfo.getCurrentPage(), FIRST_PAGE);
+		// A page size below one switches paging off: the whole list forms a single page, and an
+		// empty list still counts 0 pages because the size never drops below 1.
+		int pageSize = pageInfo.getPageSize() >= 1 ? pageInfo.getPageSize() : Math.max(recordCount, 1);
+		int totalPage = countPages(recordCount, pageSize);
 		pageInfo.setTotalPage(totalPage);
-		pageInfo.setTotalSize(list.size());
-		// An empty list has 0 pages, so page 1 or later returns an empty, immutable list, after
-		// the totals have already been written.
+		pageInfo.setTotalSize(recordCount);
+		// An empty list has 0 pages, so every requested page returns an empty, immutable list,
+		// after the totals have already been written.
 		if(currentPage > totalPage){
 			return Collections.emptyList();
 		}
+		// Page 3 of 23 records at size 10 spans indexes 20 up to, not including, min(30, 23) = 23,
+		// three records. The end is found from what remains, so startIndex + pageSize cannot
+		// overflow for a very large page size.
 		int startIndex = (currentPage - 1) * pageSize;
-		int endIndex = (currentPage * pageSize - 1) < list.size() ? (currentPage * pageSize - 1) : (list.size() - 1);
-		List<T> returnList = new ArrayList<T>();
-		for(int i = startIndex; i<= endIndex; i++){
-			returnList.add(list.get(i));
-		}
-		return returnList;
+		int endIndex = recordCount - startIndex < pageSize ? recordCount : startIndex + pageSize;
+		return new ArrayList<T>(list.subList(startIndex, endIndex));
+	}
+	
+	/**
+	 * 计算总页数
+	 * Ceiling division of recordCount by pageSize, which must be at least 1: 23 records at size
+	 * 10 give 2 + 1 = 3 pages, and no records give 0 pages.
+	 */
+	private static int countPages(int recordCount, int pageSize){
+		return recordCount / pageSize + (recordCount % pageSize > 0 ? 1 : 0);
 	}
 	
 	public static void treeNodeDTO2MenuTreeNodeDTO(List<TreeNodeDTO> source, List<MenuTreeNodeDTO> target){
